The options menu visibility in the service screen is hard to follow and easy to get wrong. Each state in the menu preparation sets the edit, options, add-group and delete items one by one, in a different order per case, and the admin-only rule appears in three separate spots, one of them in menu creation. Adding a state or an admin-only item means repeating all of this. I want one place that decides the four items and applies the admin restriction, with exactly the same items visible for every state and profile as today.

Today onPrepareOptionsMenu switches on viewState, and every branch makes four separate setVisible calls on menuItemEdit, menuItemOptions, menuItemAddGroup and menuItemDelete. The order of the calls differs between branches. Which state shows which item is therefore hard to read at a glance. The admin rule is spread out as well. DetailsRo passes currentProfile.isAdmin() straight to the edit item. Summary uses an if/else on the same call to pick the delete visibility. onCreateOptionsMenu also hides delete and add-group for non-admins before preparation runs.

That onCreateOptionsMenu block adds nothing by the time the menu is shown. onPrepareOptionsMenu sets add-group and delete in every branch, including the default that shares the Summary case. The framework prepares the menu after creating it and again after each supportInvalidateOptionsMenu. So whatever creation sets is overwritten before the user sees it. The only real protection for non-admins is the state-by-state code in the preparation method, and that code is what a future change could easily break.

I plan to add one private helper that takes the wanted visibility of the four items, in a fixed order, and sets them. It also owns the admin rule. Edit, add-group and delete are admin items: the edit item only ever shows for admins, and add-group and delete are hidden for non-admins. The helper therefore ANDs those three flags with currentProfile.isAdmin(). The options item is passed through unchanged, because every profile sees it in Summary and Staff today. Each branch then reduces to its title plus one call: DetailsRo asks for edit only, DetailsRw for nothing, Staff for options only, and Summary for options and delete.

I considered a smaller helper that drops the add-group parameter, since no branch ever shows that item and processMenuAddGroup is not implemented. That would hard-code an unfinished feature into the helper's signature, so I keep all four flags. I also considered leaving the admin checks at the call sites and using the helper only for the repetition. That would keep two of the three places where the rule lives, which is the part most likely to drift.

With the rule in the helper, the non-admin block in onCreateOptionsMenu only duplicates it. I replace it with a short comment saying that visibility, including the admin-only items, is decided in onPrepareOptionsMenu. Creation still looks up the four menu items, clears the keyboard and calls super as before. This rests on preparation always running before the menu is displayed. That is how the options menu lifecycle works under ActionBarSherlock, so I am fairly confident it holds, but it is worth checking on a device with a non-admin profile.

Two examples. A non-admin on the summary: today the branch hides edit, shows options, hides add-group, and takes the if branch to hide delete. With the helper, the call passes delete as true, which becomes true && false, so delete is still hidden and options is still shown. An admin on read-only details: today edit is set from isAdmin() and so shown, and the other three items are hidden. With the helper, edit becomes true && true and shows, while options, add-group and delete stay hidden. The same admin in DetailsRw still sees none of the four items, because every flag is false.

Titles, the action bar setup and the switch structure stay as they are. The comment at the top of onPrepareOptionsMenu already describes the per-state outcome, and that outcome does not change, so it stays accurate. The helper reads the menu item fields at the same moments the inline code did, but it reads currentProfile in every branch rather than only in DetailsRo and Summary. onDestroyView still clears only two menu fields, but that is unrelated to this change.

A test should cover all four states for both an admin and a non-admin profile and check the visibility of each item after preparation. It should pin down three cases in particular: delete visible only for an admin on the summary, edit visible only for an admin on read-only details, and add-group hidden everywhere. It should also invalidate the menu while switching states, so that preparation running more than once is covered.

@@ -313,12 +313,7 @@
 		menuItemAddGroup = menu.findItem(R.id.item_add_service_group);
 		menuItemDelete = menu.findItem(R.id.item_delete);
 
-		// Non-admins never see delete or add-group, whatever the state.
-		if (!currentProfile.isAdmin())
-		{
-			menuItemDelete.setVisible(false);
-			menuItemAddGroup.setVisible(false);
-		}
+		// Visibility, including the admin-only items, is decided in onPrepareOptionsMenu.
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -340,10 +335,7 @@
 			case DetailsRo:
 				actionBar.setTitle(R.string.service_title_edit_details);
 
-				menuItemEdit.setVisible(currentProfile.isAdmin());
-				menuItemOptions.setVisible(false);
-				menuItemAddGroup.setVisible(false);
-				menuItemDelete.setVisible(false);
+				setMenuItemsVisible(true, false, false, false);
 
 				break;
 			case DetailsRw:
@@ -356,33 +348,17 @@
 					actionBar.setTitle(R.string.service_title_edit);
 				}
 
-				menuItemOptions.setVisible(false);
-				menuItemAddGroup.setVisible(false);
-				menuItemEdit.setVisible(false);
-				menuItemDelete.setVisible(false);
+				setMenuItemsVisible(false, false, false, false);
 				break;
 			case Staff:
 				actionBar.setTitle(R.string.service_title_edit_services);
 
-				menuItemEdit.setVisible(false);
-				menuItemOptions.setVisible(true);
-				menuItemAddGroup.setVisible(false);
-				menuItemDelete.setVisible(false);
+				setMenuItemsVisible(false, true, false, false);
 				break;
 			case Summary:
 			default:
 				actionBar.setTitle(R.string.service_title_edit_summary);
-				menuItemEdit.setVisible(false);
-				menuItemOptions.setVisible(true);
-				menuItemAddGroup.setVisible(false);
-
-				if (!currentProfile.isAdmin())
-				{
-					menuItemDelete.setVisible(false);
-				} else
-				{
-					menuItemDelete.setVisible(true);
-				}
+				setMenuItemsVisible(false, true, false, true);
 				break;
 		}
 	}
@@ -1006,6 +982,20 @@
 		return view;
 	}
 
+	/**
+	 * Applies the visibility wanted for the current state. Edit, add-group and delete are admin
+	 * items, so for non-admins they stay hidden whatever is asked.
+	 */
+	private void setMenuItemsVisible(boolean edit, boolean options, boolean addGroup, boolean delete)
+	{
+		boolean isAdmin = currentProfile.isAdmin();
+
+		menuItemEdit.setVisible(edit && isAdmin);
+		menuItemOptions.setVisible(options);
+		menuItemAddGroup.setVisible(addGroup && isAdmin);
+		menuItemDelete.setVisible(delete && isAdmin);
+	}
+
 	private void hideKeyboard()
 	{
 		Activity activity = getActivity();
